ParentChecker.isReachable is hard to follow. Reading the package's activity list is tangled with the matching loops, and it has three separate ways of answering "no activities". The check should read as one flat search, while giving exactly the same answers for every screen.

Today isReachable first checks that the activity is a MivorioActivity and that it has parent names. It then declares a PackageInfo local and fills it inside a try block. A NameNotFoundException ends the method with false. After that, the whole search is wrapped in an `if (info.activities != null)` block, so the two nested loops sit three levels deep. "The package declares nothing usable" is therefore spread over three spots: the catch, the null guard, and the trailing return. The only thing the method needs from the package is its activity array, yet it keeps the whole PackageInfo around to reach it.

I want to move the package lookup into a small private static helper inside ParentChecker. It returns the declared activities, or an empty array both when the package cannot be found and when it lists no activities. isReachable then loops straight over that array, one level shallower, and falls through to the existing false. I keep the empty-array fallback rather than returning null from the helper. A null result would just bring back the guard I am removing. Once the helper reads `.activities` directly, the PackageInfo type is no longer named anywhere, so its import goes too.

Behaviour must not change. Suppose a screen returns {"Website802590"} and the package declares an activity named "com.mivorio.dev842139.app1073798.Website802590". The old code matches on the endsWith("." + parent) test and returns true, and the new code does the same with the same condition. Now suppose getPackageInfo throws, or the activities field is null. The old code returns false from the catch or skips the guarded block. The new code loops over an empty array and returns false. The instanceof check, the null or empty parents check, and the matching condition stay as they are. The unused style parameter also keeps its meaning, and the javadoc stays true.

A test should pin down three cases: a match by full name, a match by short name, and false when the package manager throws NameNotFoundException. Those three do not cover every former exit path; the null activities field, for one, is left untested.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -36,22 +35,26 @@
             if (parents == null || parents.length == 0) {
                 return false;
             }
-            PackageInfo info;
-            try {
-                info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
-            if (info.activities != null) {
-                for (ActivityInfo activityInfo : info.activities) {
-                    for (String parent : parents) {
-                        if (activityInfo.name.equals(parent) || activityInfo.name.endsWith("." + parent)) {
-                            return true;
-                        }
+            for (ActivityInfo activityInfo : declaredActivities(activity)) {
+                for (String parent : parents) {
+                    if (activityInfo.name.equals(parent) || activityInfo.name.endsWith("." + parent)) {
+                        return true;
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * The activities this app's package declares; none when the package cannot be read.
+         */
+        private static ActivityInfo[] declaredActivities(Activity activity) {
+            try {
+                ActivityInfo[] activities = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+                return activities != null ? activities : new ActivityInfo[0];
+            } catch (PackageManager.NameNotFoundException e) {
+                return new ActivityInfo[0];
+            }
         }
     }
 
